A syllabus entry holds what the server sends about a subject and also what only the app knows: its image, the path of the saved PDF and the download flag. When the syllabus list is parsed again, the new entries do not bring that second group along, so a subject that is already downloaded looks as if it never was. We want a supported way to bring this state from earlier entries into a newly parsed list, matched by subject id. A download must not carry over when the subject's syllabus has changed. Existing getters and setters keep behaving as they do.

The class mixes two kinds of data. The annotated fields, such as SubjectSyllabus and syllabus, are filled by Gson from the server's keys. The other three, image, pdfPath and isDownload, have no annotations, and the header comment says they are set through their setters. So one object describes both what the server publishes and what has happened on this device, and only the first half comes back when the list is parsed again.

That is the gap. After a second parse there are new objects for the same subjects, and nothing in the class connects them with the ones that went before. A private field with no value reads as null, and the int reads as 0, so getPdfPath and getIsDownload answer as they would for a subject nobody ever opened. SyllabusAdapter tests getIsDownload() == 1, and StudyFragment calls setIsDownload(1), so the loss probably shows up as a download marker that disappears or a download that is offered twice.

A caller could already repair this with the public getters and setters. It would have to find the matching entry, copy three values and remember which of them belong together, and every screen that refreshes the list would need the same loop. The rule about which state survives a refresh is a rule about this type, so I want it next to the fields it concerns.

I therefore add one public static method, carryLocalState, which takes the known entries and the fresh ones. It indexes the known entries by subId, then walks the fresh list and lets each entry take over what its counterpart has. subId is the natural key: the constructor takes it, and StudyDBController writes getSubId() as syllabusId, so stored entries and parsed ones should agree on it. A name would be a weaker key, because a display text can be reworded without the subject changing.

Annotating the three fields so that Gson carries them is the other route the code suggests, and I reject it. It would only help if the server sent those values, and the server cannot know a file path on the device. It would also change which keys the class reads and writes, which is a format that other parts may depend on. Copying in the opposite direction, from the fresh entry into the old object, is no better: every annotated field would need copying, and each new server field would be one more to forget.

The three local values do not all behave alike. pdfPath and isDownload describe one fact together, namely that a file exists and where it is, so they have to move as a pair. If they moved separately, an entry could end up with a flag from one source and a path from another. The image is independent of that and moves on its own. In both cases a value already present on the fresh entry wins, because the person holding that entry set it later than the known one was recorded.

The harder question is what happens when the syllabus itself changes. If the server now names a different document for the subject, the saved PDF is an old syllabus, and showing it as downloaded would hide the new one. So the pair only moves while the syllabus fields do not contradict each other. SubjectSyllabus and syllabus come from two different keys and neither falls back to the other, so I compare each with its own counterpart and never one with the other.

A null in that comparison has to count as unknown, not as a change. StudyDBController stores getSubjectSyllabus() in the table, while I know of no column that receives getSyllabus(), so an entry rebuilt from the database probably has syllabus set to null. Treating null against a real value as a difference would then discard every stored download. Only two non-null values that are unequal block the transfer.

Take a known entry with subId "12", SubjectSyllabus "maths-v1.pdf", image "maths.png", pdfPath "/files/maths.pdf" and isDownload 1, and a fresh entry with the same subId and the same SubjectSyllabus. Today the fresh entry answers null for getImage, null for getPdfPath and 0 for getIsDownload, and nothing in the class changes that. After carryLocalState it answers "maths.png", "/files/maths.pdf" and 1. If the fresh entry says "maths-v2.pdf" instead, it receives "maths.png" but keeps a null path and a flag of 0, so the subject can be downloaded again.

Some inputs need a settled answer. A known entry without a subId is skipped when the index is built, and a fresh one without a subId finds nothing, since the map never holds a null key. Two entries that both lack an id must not be taken for the same subject. Known entries with no local state are left out through a small query, hasLocalState, so an empty duplicate cannot displace one that holds a path. If two known entries with state share an id, the later one counts. The fresh list keeps its order and its size, and subjects that have vanished from the server are not brought back.

I copy isDownload as it stands and do not reduce it to yes or no. The field is an int, and although the adapter looks for 1, other values may have a meaning elsewhere, so it is safer not to interpret it here. For the same reason an entry with a path but a flag of 0 still passes its path on. Whether a build of Gson that ignores the missing annotations would fill image from a key of that name depends on how the parser is configured, which still has to be checked; the rule that a present value wins covers that case too.

No existing getter, setter or field changes, so callers that never use the new method get what they get now. It does mean that the code which refreshes the list must call it with the earlier entries before showing the new ones, and that is a separate step. It also leaves the outdated file on disk when a syllabus changes: this class only holds the path, and deleting files is not its job. One thing to confirm is that the syllabus values are stable between requests, because a value that varies each time would look like a new document and the download would be dropped.

Tests should fix the two example cases first, the unchanged syllabus and the changed one. Beyond those, I want a case where the known entry has a null syllabus and the fresh one does not, which must still transfer the pair, and one where the fresh entry already has its own path, which must keep both its path and its flag. A pair of entries with null ids must stay separate, and a known entry without state that follows one with state must not erase it. Parsing the fresh entries with Gson in at least one test is worthwhile, since that is how they arise in practice.

@@ -1,12 +1,17 @@
 /*
  * Holds one subject's syllabus entry. Gson fills the annotated fields from the listed keys, while
- * image, pdfPath and isDownload carry no annotations and are set through their setters. Code can
- * also build an entry by hand from a name and an id.
+ * image, pdfPath and isDownload carry no annotations and are set through their setters, or taken
+ * over from an earlier entry for the same subject. Code can also build an entry by hand from a name
+ * and an id.
  */
 package com.velvitec.smartstudy.repository.pojo.rfstudy;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyllabusList {
 
@@ -24,7 +29,8 @@
     public Integer subjectCode;
     /**
      * SubjectSyllabus and syllabus are bound to two different keys and read by separate getters;
-     * neither falls back to the other.
+     * neither falls back to the other. When local state is carried over, each is compared only with
+     * the same field of the earlier entry.
      */
     @SerializedName("SubjectSyllabus")
     @Expose
@@ -32,6 +38,10 @@
     @SerializedName("syllabus")
     @Expose
     public String syllabus;
+    /**
+     * Local state: image, pdfPath and isDownload belong to this device, not to the server's answer.
+     * A newly parsed entry gets them back through carryLocalState.
+     */
     private String image;
     private String pdfPath;
     private int isDownload;
@@ -46,12 +56,39 @@
         this.subId = subId;
     }
 
+    /**
+     * Carries image, pdfPath and isDownload from the known entries over to the fresh ones with the
+     * same subId. Fresh entries without a counterpart stay as they are, and neither list is
+     * reordered or resized. If several known entries with local state share a subId, the last counts.
+     */
+    public static void carryLocalState(List<SyllabusList> known, List<SyllabusList> fresh) {
+        Map<String, SyllabusList> knownById = new HashMap<>();
+        for (SyllabusList entry : known) {
+            if (entry.subId != null && entry.hasLocalState()) {
+                knownById.put(entry.subId, entry);
+            }
+        }
+        for (SyllabusList entry : fresh) {
+            SyllabusList counterpart = knownById.get(entry.subId);
+            if (counterpart != null) {
+                entry.adoptLocalState(counterpart);
+            }
+        }
+    }
+
     public String getImage() {
         return image;
     }
 
     public int getIsDownload() {
         return isDownload;
+    }
+
+    /**
+     * True if this entry has an image, a pdfPath or a download flag other than 0.
+     */
+    public boolean hasLocalState() {
+        return image != null || pdfPath != null || isDownload != 0;
     }
 
     public String getPdfPath() {
@@ -74,12 +111,40 @@
         return subjectCode;
     }
 
+    /**
+     * A syllabus field that is null on either side counts as unknown, not as changed, because an
+     * entry need not carry both fields.
+     */
+    private boolean hasSameSyllabus(SyllabusList other) {
+        return !differs(SubjectSyllabus, other.SubjectSyllabus)
+                && !differs(syllabus, other.syllabus);
+    }
+
+    private static boolean differs(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     public String getSubjectSyllabus() {
         return SubjectSyllabus;
     }
 
     public String getSyllabus() {
         return syllabus;
+    }
+
+    /**
+     * Takes over only what this entry does not have yet. pdfPath and isDownload move as a pair, and
+     * only while the syllabus has not changed; image does not depend on the syllabus.
+     */
+    private void adoptLocalState(SyllabusList known) {
+        if (image == null) {
+            image = known.image;
+        }
+        boolean downloadUnset = pdfPath == null && isDownload == 0;
+        if (downloadUnset && hasSameSyllabus(known)) {
+            pdfPath = known.pdfPath;
+            isDownload = known.isDownload;
+        }
     }
 
     public void setImage(String image) {
